Sending the "105" status for a chat is fire-and-forget today. If the adapter is not connected, the call silently does nothing. If the server rejects the request, times out, or the request cannot be built, the caller never learns of it, because every handler callback is empty. Code that needs to know whether the status reached the server has no way to find out, and cannot retry or update its own state.

Callers should be able to optionally receive a success or failure notice for the chat they sent. Existing callers that pass nothing must behave exactly as they do now.

Right now `process` only builds and queues the request when `LiveChatAdapter.getStatus()` is `CONNECTED`. In every other state it returns without doing anything. The class registers itself as the request's handler through `request.setHandler(this)`, but `onSuccess`, `onFailure` and `onTimeOut` have empty bodies. The two catch blocks log a `PEXException` and swallow a `WMSEventException` completely. So there are five distinct ways the status can fail to arrive, and none of them is visible outside the class. The header comment says as much: the result of the request changes nothing here. That is exactly the gap.

The callers I know of create a fresh instance per send and call `process("c-1")` with the no-argument constructor. That shape suggests the cleanest way to add the feature: let the constructor optionally take a listener. A nested interface with two methods, one called when the status was delivered and one when it was not, both given the chat id, keeps the feature local to this class. The no-argument constructor delegates with a null listener. That keeps `new PXRSendUserStatus().process("c-1")` compiling and behaving exactly as before.

I considered changing `process` to return a boolean. That only covers the synchronous half, namely not connected or an exception while building. The server's answer arrives later through the handler callbacks, so a return value cannot report it. I also considered putting the reporting into `onComplete`, since it already carries a `status` flag. But `onComplete` probably fires alongside `onSuccess` or `onFailure`, so reporting from both would notify twice. Success, failure and timeout are the clearer signals, so I leave `onComplete`, `onProgress` and `onBeforeSend` empty.

The handler callbacks receive a `PEXResponse`, `PEXError` or `PEXEvent`, not the chat id. The listener should be told which chat the notice concerns, so `process` stores its `chid` argument in a field before anything else. Because callers use one instance per send, a single field is enough. If someone reuses an instance for two chats at once, the field holds the later chat. I accept that, since the class has always been used as a one-shot object.

Failure is reported from several places, so a small private helper checks the listener for null and calls its failure method with the stored chat id. `onFailure` and `onTimeOut` both call it. `onSuccess` calls the success method when a listener is present. Whether a timeout also triggers `onFailure` in the transport layer still has to be checked. If it does, a listener would hear about the same failure twice. I treat a timeout as its own event because the handler interface offers it separately.

On the synchronous side, the `CONNECTED` check gains an else branch that reports failure right away. The `PEXException` catch keeps its log line and also reports failure. The `WMSEventException` catch stops being empty and reports failure too. Neither exception escapes `process`, as before. The inline comment explaining that only needs rewording, because the claim of "no action" for `WMSEventException` is no longer true. The header comment and the class Javadoc both say the callbacks do nothing, so they need updating. The Javadoc on `process` should say that a listener hears about the not-connected case immediately.

Here are two examples. Suppose the adapter is not connected and a caller runs `new PXRSendUserStatus(listener).process("c-1")`. Today that returns silently. Afterwards it calls `listener.onStatusFailed("c-1")` before returning and still sends nothing. Now suppose the adapter is connected and the server accepts the post. Today `onSuccess` runs and nothing follows. Afterwards the same call leads to `listener.onStatusSent("c-1")`. With `new PXRSendUserStatus().process("c-1")`, the form existing callers use, both cases behave exactly as now, because the listener is null and every notice is skipped.

The request itself does not change. The parameters `chid`, `userid`, `sid`, `status` set to "105", and `dname`, the three headers, the POST method and the path under `sendstatus.mls` all stay as they are, so nothing the server relies on shifts. No retry is introduced either. A caller that wants to retry can now do so from its failure callback.

A test should pin down a few behaviours. With the adapter not connected, the listener gets exactly one failure notice carrying the given chat id and no success. Invoking `onSuccess` on an instance after `process("c-1")` yields a success notice for "c-1". Invoking `onFailure` or `onTimeOut` yields a failure notice for "c-1". The no-argument constructor must tolerate all of these callbacks without throwing.

@@ -1,7 +1,7 @@
 /*
  * Posts the fixed status "105" for a chat to sendstatus.mls for the current visitor, with the same
- * agent, version and platform headers as the other requests. Every handler callback is empty, so
- * the result of the request changes nothing here.
+ * agent, version and platform headers as the other requests. A caller may pass a listener to learn
+ * whether the status reached the server; without one the result of the request changes nothing here.
  */
 package com.zoho.livechat.android.comm;
 
@@ -21,9 +21,30 @@
 import java.util.Hashtable;
 
 /**
- * Registers itself as the handler only to satisfy PEXEventHandler; none of the callbacks act.
+ * Registers itself as the handler to satisfy PEXEventHandler. Success, failure and timeout are
+ * passed on to the listener when one is given; the other callbacks do not act.
  */
 public class PXRSendUserStatus implements PEXEventHandler {
+
+    /**
+     * Told whether the status for a chat reached the server.
+     */
+    public interface StatusListener {
+        void onStatusSent(String chid);
+
+        void onStatusFailed(String chid);
+    }
+
+    private final StatusListener listener;
+    private String chid;
+
+    public PXRSendUserStatus() {
+        this(null);
+    }
+
+    public PXRSendUserStatus(StatusListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onBeforeSend(PEXEvent pexEvent) {
@@ -42,22 +63,33 @@
 
     @Override
     public void onSuccess(PEXResponse pexResponse) {
+        if (listener != null) {
+            listener.onStatusSent(chid);
+        }
     }
 
     @Override
     public void onFailure(PEXError pexError) {
-
+        notifyFailed();
     }
 
     @Override
     public void onTimeOut(PEXEvent pexEvent) {
+        notifyFailed();
+    }
 
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onStatusFailed(chid);
+        }
     }
 
     /**
-     * Sends only when the adapter is CONNECTED and does nothing otherwise, with no retry.
+     * Sends only when the adapter is CONNECTED, with no retry. When it is not connected, or the
+     * request cannot be built or queued, a listener is told at once that the status was not sent.
      */
     public void process(String chid) {
+        this.chid = chid;
         try {
             if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
                 Hashtable http = new Hashtable();
@@ -74,13 +106,16 @@
                 request.setMethod("POST");
                 request.setHandler(this);
                 LiveChatAdapter.process(request);
+            } else {
+                notifyFailed();
             }
         } catch (PEXException pe) {
-            // A WMSEventException is caught with no action, so process never throws either checked
-            // exception.
+            // Neither checked exception escapes process; a listener is told the status was not
+            // sent.
             Log.e(DeviceConfig.getLogName(), pe.getMessage());
+            notifyFailed();
         } catch (WMSEventException e) {
-
+            notifyFailed();
         }
     }
 }
